The compensation policy dialog gives the screen that opens it no way to learn how it was closed. Pressing OK with the policies on display, pressing OK before any have loaded, and backing out all look the same to the caller. A screen that wants the courier to have confirmed the policies before moving on cannot rely on this dialog. Let the caller optionally be told, once per showing, which of these three cases happened. Callers that do not ask for this must keep working as they do now, without any change on their side.

At present showDialog takes a fragment and a view model, shows the dialog and returns nothing. The click listener on btnOkCompensationPolicy only calls dismiss, so the press leaves no trace outside the dialog. A caller could read the public dialog property and attach its own dismiss listener, but that listener would fire identically for the OK button and for the back button. The information that separates the two cases exists only inside the click listener, so the reporting has to start in this class.

There is a second distinction to keep. The header comment says that the adapter starts with an empty list, and that the observer fills it later. The dialog is therefore on screen, with a working OK button, before any policy is listed. If OK alone counted as confirmation, a courier on a slow connection could confirm an empty dialog. I want the caller to be able to tell that case apart, so a Boolean is too coarse and I use a small enum, CloseOutcome, with ACKNOWLEDGED, CLOSED_EMPTY and CANCELLED.

I considered disabling OK until the policies arrive. That would change the dialog for everyone, including the present caller, and a failed or empty load would leave a button that never becomes usable. Reporting the outcome leaves the button as it is and lets the calling screen decide what an empty close means. It might open the dialog again, or it might accept that there is nothing to confirm.

For the reporting itself I use one dismiss listener and not a call in each closing path. Android runs the dismiss listener both when dismiss is called directly and when the user cancels the dialog, so a single place covers every normal way of closing and reports once per showing. The outcome starts as CANCELLED, and only the OK listener changes it, before it calls dismiss. The listener is registered before show, so there is no moment at which the visible dialog could close without reporting.

Take a load that delivers two policies, after which the courier presses OK. Today the dialog closes and the caller learns nothing. With the new lines policies.isNotEmpty() is true, outcome becomes ACKNOWLEDGED and onClosed receives it. If the courier presses OK while the list still has size 0, the dialog closes just as before, but onClosed receives CLOSED_EMPTY. If the courier presses back in either situation, the OK listener never runs and onClosed receives CANCELLED, whether or not policies were listed.

The new parameter comes last and defaults to null, so AddCompensationFragment, which calls CompensationPolicyDialog().showDialog(this, model), still compiles and needs no change. For that call the dismiss listener is registered but does nothing, because onClosed?.invoke skips a null callback. Being last also lets a new caller pass the callback as a trailing lambda. The outcome is a local variable of showDialog and not a property, so a second showing on the same instance starts again from CANCELLED and cannot inherit an earlier answer.

Some limits are worth stating in the documentation. ACKNOWLEDGED means that at least one policy was in the list when OK was pressed; it does not prove that the courier scrolled through or read them. An empty answer from the server and a load that has not finished both give CLOSED_EMPTY, because the list looks the same in both cases. If the activity is torn down while the dialog is open, nothing here dismisses it, so the callback should not be treated as guaranteed cleanup.

A test should pin down the three outcomes: OK after a non-empty value gives ACKNOWLEDGED, OK before any value or after an empty one gives CLOSED_EMPTY, and cancelling the dialog gives CANCELLED even when policies are listed. Each should also check that the callback runs exactly once. One more case should call showDialog with two arguments and close the dialog with OK, to confirm that leaving out the callback is harmless.

@@ -3,7 +3,9 @@
  * displays the dialog, hands an empty list to a CompensationPolicyAdapter and then asks the view
  * model for policies. The LiveData observer later replaces that list's contents and notifies the
  * adapter. The fragment is kept in ownerFragment because the observer needs its view lifecycle, so
- * showDialog must be called while that view exists.
+ * showDialog must be called while that view exists. A caller that needs to know whether the
+ * policies were confirmed can pass onClosed to showDialog and receives a CloseOutcome when the
+ * dialog closes.
  */
 package com.galmevex.nashmi.courier.presentation.compensation
 
@@ -23,6 +25,23 @@
 
 class CompensationPolicyDialog {
 
+    /**
+     * How a showing of the dialog ended.
+     */
+    enum class CloseOutcome {
+        /** OK was pressed while at least one policy was listed. */
+        ACKNOWLEDGED,
+
+        /**
+         * OK was pressed while no policy was listed, either because loading had not finished or
+         * because there are none.
+         */
+        CLOSED_EMPTY,
+
+        /** The dialog was closed without pressing OK, for example with the back button. */
+        CANCELLED
+    }
+
     private lateinit var binding: DialogCompensationPolicyBinding
     private var adapter: CompensationPolicyAdapter? = null
     /**
@@ -35,7 +54,18 @@
 
     var dialog: Dialog? = null
 
-    fun showDialog(fragment: Fragment,model: AddCompensationViewModel) {
+    /**
+     * Shows the dialog and starts loading the policies into it.
+     *
+     * @param onClosed called once when this showing is dismissed, with the way it was closed.
+     * ACKNOWLEDGED only says that policies were listed when OK was pressed, not that all of them
+     * were scrolled into view.
+     */
+    fun showDialog(
+        fragment: Fragment,
+        model: AddCompensationViewModel,
+        onClosed: ((CloseOutcome) -> Unit)? = null
+    ) {
         dialog = Dialog(fragment.requireContext())
         binding = DialogCompensationPolicyBinding.inflate(
             LayoutInflater.from(fragment.requireContext()), null, false
@@ -52,9 +82,14 @@
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog?.window?.setWindowAnimations(R.style.DialogAnimationPopUp)
 
+        // Only the OK button changes the outcome, so every other way of closing counts as cancelled.
+        var outcome = CloseOutcome.CANCELLED
+        dialog?.setOnDismissListener { onClosed?.invoke(outcome) }
+
         dialog?.show()
 
         binding.btnOkCompensationPolicy.setOnClickListener {
+            outcome = if (policies.isNotEmpty()) CloseOutcome.ACKNOWLEDGED else CloseOutcome.CLOSED_EMPTY
 
             dialog!!.dismiss()
         }
